Binding a row of the connection search results does more work than the row needs. While a keyword is set, every name goes through a freshly built regular expression and a full HTML parse, even an ordinary name with nothing for HTML to interpret. Rows that show only one of the two buttons still have the other one styled. All of this runs on the main thread while the user scrolls. Make binding cheaper for ordinary names and single-button lists. What the user sees must stay the same, including names that contain markup or entities.

The convert method runs each time a row is bound, so during a fling it runs many times in quick succession on the main thread. Whatever it allocates or parses is paid for again on every bind, including for rows that scroll off and come back. Two pieces of that work stand out as avoidable: the way the keyword is highlighted in the name, and the styling of a button that the row does not show.

With a non-empty keyword, the present code formats a font tag around the keyword, quotes the keyword as a regular expression, calls replaceFirst, which compiles that expression, and hands the result to Html.fromHtml. The parser then builds a styled text from a string whose only markup is usually the tag that was just put in. The parse happens even when the keyword does not occur in the name, which is probably common, since a search can plausibly match on a job or a company instead.

Take the name "Lin Lin" and the keyword "Lin". Today the name becomes "<font color = '#00B1FF'>Lin</font> Lin", and the parser turns that back into the seven characters "Lin Lin" with a blue color span over positions 0 to 3. With the name "Wei Chen" and the same keyword nothing is replaced, yet the string is still parsed, only to come out as the same text. In the new code the first name gets one indexOf call, which returns 0, and one ForegroundColorSpan from 0 to 3. The second gets -1 from indexOf and is set as the plain string.

The tempting simplification is to drop Html.fromHtml altogether and always use a span. That would change what some rows display. A name stored as "A&amp;B" with the keyword "B" is shown today as "A&B" with a blue B, because the parser decodes the entity. A span over the raw string would show the entity itself. Runs of spaces are also collapsed by the parser, and a leading space is dropped. Since the displayed text has to stay as it is, the parser must remain for names it could alter.

So I split on the name. The direct route is taken only when every character is a letter, a digit, or a single space with something on both sides. Anything else, such as an ampersand, an angle bracket, a line break, a doubled space or punctuation, falls through to the existing HTML branch. The test is deliberately stricter than it has to be: a hyphenated name would survive the parser unchanged, but sending it the slow way costs only time, while a rule that is too loose would change text. Chinese characters in the basic plane count as letters, so typical names take the short route. A surrogate pair does not pass a char-based letter check and goes to the parser as before.

Only the name needs this check, not the keyword. If the keyword occurs in a plain name, it is itself made of the same harmless characters; if it does not occur, it never reaches the text. Both routes look for a literal, case-sensitive first occurrence, because the quoted pattern and indexOf agree on that. The color also has to match: the tag says #00B1FF and the parser makes it opaque, so the span uses 0xFF00B1FF. A null name with a keyword set throws today and still throws, and I see no reason to alter that here.

I also consider precompiling the pattern when the keyword is set. That removes the compilation but leaves the HTML parse, which is probably the larger cost, and it adds state that has to be kept in step with the keyword. With the direct route in place the pattern is needed only for unusual names, so it can stay where it is.

The second saving is in the buttons. The mode is handed to the constructor, and the activity that creates the adapter passes it once. In mode 1 the save button is gone, and in mode 2 the follow button is gone, yet both have their text set and their color resolved on every bind. I move each button's styling into its own method and call it only from the branches that show that button. Any other mode shows both and calls both.

Leaving a hidden button unstyled is safe because its visibility is decided by the same mode on every bind, so a recycled row of this adapter never reveals a button that was skipped. The example in the comment about replacing only the first occurrence uses "Lin Lin", which no longer reaches that branch, so it needs a name that does.

Tests should pin the equivalence rather than the speed. For "Lin Lin", "Wei Chen", "A&amp;B", a name with two adjacent spaces and one with a leading space, the displayed text and the range and color of the span should equal what the parser route gives. For modes 1, 2 and 0, the visible buttons should carry the right text for both values of their flags. Since the comparison depends on the platform's HTML parser, it has to run against real Android classes rather than stubs.

@@ -8,6 +8,9 @@
 package com.garberia.social.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class ConnectionSearchResultAdapter extends BaseQuickCustomAdapter<ConnectionEntity.ListBean, BaseViewHolder> {
+    /**
+     * Same color as the font tag used for names that go through the HTML parser.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00B1FF;
     /**
      * Any value other than 1 or 2 shows both buttons.
      */
@@ -52,15 +59,17 @@
 
         String name = item.getName();
 
-        // With no keyword, the plain name is set; otherwise the name is set as HTML with the first
-        // match colored.
+        // With no keyword, the plain name is set. A name that HTML parsing would not alter gets its
+        // first match colored directly; only the other names are set as HTML.
         if (StringUtils.isEmpty(keyword)) {
             holder.setText(R.id.tv_name, name);
+        } else if (isPlainText(name)) {
+            holder.setText(R.id.tv_name, highlight(name));
         } else {
             String tag = String.format("<font color = '#00B1FF'>%1$s</font>", keyword);
             // Pattern.quote makes the keyword match literally and quoteReplacement keeps any $ or
             // backslash in the tag literal. Only the first, case-sensitive occurrence is wrapped:
-            // for name "Lin Lin" and keyword "Lin", only the first "Lin" turns blue.
+            // for name "Lin & Lin" and keyword "Lin", only the first "Lin" turns blue.
             name = name.replaceFirst(Pattern.quote(keyword), Matcher.quoteReplacement(tag));
             holder.setText(R.id.tv_name, Html.fromHtml(name));
         }
@@ -74,17 +83,24 @@
         TextView tvSave = holder.getView(R.id.tv_save);
 
         if (1 == type) {          //1：关注 2：保存
-            // setGone with true shows the view, so mode 1 shows follow and hides save.
+            // setGone with true shows the view, so mode 1 shows follow and hides save. The mode
+            // never changes, so a hidden button is left unstyled.
             holder.setGone(R.id.tv_follow, true);
             holder.setGone(R.id.tv_save, false);
+            bindFollow(tvFollow, item);
         } else if (2 == type) {
             holder.setGone(R.id.tv_follow, false);
             holder.setGone(R.id.tv_save, true);
+            bindSave(tvSave, item);
         } else {
             holder.setGone(R.id.tv_follow, true);
             holder.setGone(R.id.tv_save, true);
+            bindFollow(tvFollow, item);
+            bindSave(tvSave, item);
         }
+    }
 
+    private void bindFollow(TextView tvFollow, ConnectionEntity.ListBean item) {
         if (1 == item.getIsAttention()) {
             tvFollow.setText(R.string.str_follow_yi);
             tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
@@ -99,7 +115,9 @@
             // apply its own padding to the view.
             tvFollow.setPadding(0, 0, 0, 0);
         }
+    }
 
+    private void bindSave(TextView tvSave, ConnectionEntity.ListBean item) {
         if (1 == item.getIsDownload()) {
             tvSave.setText(R.string.str_save_yi);
             tvSave.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_gray_9));
@@ -114,6 +132,36 @@
     }
 
     /**
+     * Colors the first, case-sensitive occurrence of the keyword; a name without it is returned
+     * as it is.
+     */
+    private CharSequence highlight(String name) {
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True only for letters, digits and single inner spaces, which HTML parsing leaves unchanged.
+     */
+    private static boolean isPlainText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean innerSpace = c == ' ' && i > 0 && i < name.length() - 1
+                    && name.charAt(i - 1) != ' ';
+            if (!Character.isLetterOrDigit(c) && !innerSpace) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only stores the keyword; rows already bound keep their old highlighting until they are bound
      * again.
      */
